The navigation actions pack their arguments into a Bundle under string keys, but nothing here reads them back. A destination has to know each key by heart, and two keys differ from their property: collections travels under "collection" and parentPk under "product_id". A wrong key does not fail; it silently gives null, false or 0. Each action's arguments should be readable from a Bundle as typed values through a fromBundle function. A missing required argument should fail with a message naming its key, while a missing optional one takes its usual default. The Bundles sent today must not change.

Each action builds its Bundle with literal keys. The home action puts collections under "collection" and filterInProgress under "filterInProgress", the product list action adds "showAllVisibility" and "useToolbarMenuIcon", the static page action uses "page" and "aboutUsText", and the details action puts parentPk under "product_id". All of this is the sending half. No counterpart turns such a Bundle back into typed values, so each destination probably repeats the literals itself.

That is awkward because the keys cannot be guessed from the properties. The comment on the home action warns that the receiving side must read "collection" although the property is collections, and the details action has a similar comment about "product_id". A comment is the only thing that links the two sides, and the compiler cannot check it. Bundle getters do not complain about an unknown key either: they return null, false or 0.

Take the details action with parentPk 42. Today its arguments hold the int 42 under "product_id". A destination that calls getInt("parentPk") on that Bundle gets 0 and goes on to load product 0, which looks like a data problem rather than a wrong key. With the new function, ActionGlobalFashionDetailsFragment.fromBundle on the same Bundle gives an action whose parentPk is 42. An empty Bundle gives an IllegalArgumentException with the text: Required argument "product_id" is missing.

I put fromBundle on a companion object of each action class and let it return that same class. The class already has exactly the typed properties a destination wants, so a separate arguments type would only duplicate them. It also keeps writing and reading next to each other, so whoever adds an argument to one sees the other. One generic reader for all actions would not work well, because the property types and the required arguments differ from action to action.

The keys become private constants in the companion of AppNavDirections, and both the put calls and the new reads use them. The nested classes can reach them by simple name, and "collection", which two actions share, is then spelled once. The constants hold the same strings as the present literals, so a destination that already reads the Bundle by hand finds the same entries. I keep them private because destinations should go through fromBundle and not go back to handling raw keys.

Required and optional arguments need different treatment. For the home action both collections and filterInProgress are required. The collection is checked with requireNotNull, which covers an absent key as well as a null entry. The flag is checked with containsKey, because getBoolean alone would return false for a missing key and so hide the mistake. parentPk gets the same containsKey check, since getInt would otherwise return 0. One small helper builds the message, so it reads the same everywhere and always names the key.

The all-products action is the opposite case: nothing in it is mandatory. A null collection is a legitimate value, showAllVisibility falls back to true and useToolbarMenuIcon to false. These two fallbacks have to agree with the constructor defaults, otherwise an action built with defaults and an empty Bundle would mean different things. For example, a Bundle that holds only useToolbarMenuIcon = true reads back as a null collection, showAllVisibility true and useToolbarMenuIcon true. A plain getBoolean("showAllVisibility") on that Bundle gives false, which is the wrong answer for a destination.

ClickHandler navigates with ActionGlobalProductList(collections, false), which uses the same action and the same keys as the all-products action. A destination cannot tell which of the two classes filled the Bundle, and it does not need to. The all-products fromBundle reads either one, and its comment says so. I therefore add no separate reader for the product list class, because it would return the same three values.

The static page action stores a null page or a null text as a null entry instead of leaving the key out. FashionSideMenuObserver relies on the null page when it passes only the text. On the reading side, getParcelable and getString return null both for a null entry and for an absent key, so no check is needed and both cases give the same result. It would be wrong to treat a null page as an error here.

Parcelables need one precaution. When a Bundle has been through a Parcel, for example after the process is recreated, it can only restore an application class with a class loader that knows that class. The fragment library probably sets one on a fragment's arguments, but a Bundle from elsewhere may lack it. So the three readers that restore a parcelable set bundle.classLoader before they read anything. The details reader handles only an int and does not need this. Setting the loader leaves the entries as they are.

I use the getParcelable overload that takes only a key. The overload that also takes a class exists only from API level 33, and the minimum level of this app is probably lower. The older overload is marked deprecated on recent SDKs, so whether the build treats warnings as errors still has to be checked. Existing calls are not affected: adding a companion object to a class leaves its constructor calls valid, and the factory functions are not touched.

A test should do a round trip for every action: build it, pass its arguments to fromBundle and compare each property, including a null collection, a null page and a null text. It should also pin down the literal key strings, since destinations may read them directly. For an empty Bundle, the home and details readers should throw an IllegalArgumentException that names the missing key, while the all-products reader should return null, true and false. A Bundle sent through a Parcel is a useful further case for the class loader. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation actions that pair an action id with a Bundle of arguments, for use from
  * anywhere in the graph. A NavDirections value is what NavController.navigate takes: it reads
- * actionId and arguments from it. The companion functions build each action. The enclosing class
- * has a private constructor and serves only as a namespace.
+ * actionId and arguments from it. The companion functions build each action, and fromBundle on an
+ * action class reads its arguments back at the destination. The enclosing class has a private
+ * constructor and serves only as a namespace.
  */
 package app.di
 
@@ -22,15 +23,29 @@
 
         /**
          * A new Bundle is built on each read. The key is "collection" (singular) while the
-         * property is collections, so the receiving side must read that key.
+         * property is collections; fromBundle reads that key.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelable("collection", this.collections)
-                result.putBoolean("filterInProgress", this.filterInProgress)
+                result.putParcelable(ARG_COLLECTION, this.collections)
+                result.putBoolean(ARG_FILTER_IN_PROGRESS, this.filterInProgress)
                 return result
             }
+
+        companion object {
+            /**
+             * Both arguments are required: an IllegalArgumentException names the missing one.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalHomeStandardFragment {
+                bundle.classLoader = Collections::class.java.classLoader
+                val collections = requireNotNull(bundle.getParcelable<Collections>(ARG_COLLECTION)) {
+                    missingArgument(ARG_COLLECTION)
+                }
+                require(bundle.containsKey(ARG_FILTER_IN_PROGRESS)) { missingArgument(ARG_FILTER_IN_PROGRESS) }
+                return ActionGlobalHomeStandardFragment(collections, bundle.getBoolean(ARG_FILTER_IN_PROGRESS))
+            }
+        }
     }
 
     /**
@@ -48,11 +63,26 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelable("collection", this.collections)
-                result.putBoolean("showAllVisibility", this.showAllVisibility)
-                result.putBoolean("useToolbarMenuIcon", this.useToolbarMenuIcon)
+                result.putParcelable(ARG_COLLECTION, this.collections)
+                result.putBoolean(ARG_SHOW_ALL_VISIBILITY, this.showAllVisibility)
+                result.putBoolean(ARG_USE_TOOLBAR_MENU_ICON, this.useToolbarMenuIcon)
                 return result
             }
+
+        companion object {
+            /**
+             * A missing argument takes its constructor default. This also reads the Bundle of an
+             * ActionGlobalProductList, which has the same keys.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalAllProductsFragment {
+                bundle.classLoader = Collections::class.java.classLoader
+                return ActionGlobalAllProductsFragment(
+                    collections = bundle.getParcelable<Collections>(ARG_COLLECTION),
+                    showAllVisibility = bundle.getBoolean(ARG_SHOW_ALL_VISIBILITY, true),
+                    useToolbarMenuIcon = bundle.getBoolean(ARG_USE_TOOLBAR_MENU_ICON, false)
+                )
+            }
+        }
     }
 
     /**
@@ -75,10 +105,21 @@
                 val result = Bundle()
                 // A null page or text is stored as a null entry under its key rather than left
                 // out.
-                result.putParcelable("page", this.page)
-                result.putString("aboutUsText", this.aboutUsText)
+                result.putParcelable(ARG_PAGE, this.page)
+                result.putString(ARG_ABOUT_US_TEXT, this.aboutUsText)
                 return result
             }
+
+        companion object {
+            /** A missing argument and a null entry both give null. */
+            fun fromBundle(bundle: Bundle): ActionGlobalFashionStaticPageFragment {
+                bundle.classLoader = StaticPage::class.java.classLoader
+                return ActionGlobalFashionStaticPageFragment(
+                    page = bundle.getParcelable<StaticPage>(ARG_PAGE),
+                    aboutUsText = bundle.getString(ARG_ABOUT_US_TEXT)
+                )
+            }
+        }
     }
 
     data class ActionGlobalFashionDetailsFragment(val parentPk: Int) : NavDirections {
@@ -89,12 +130,31 @@
             get() {
                 val result = Bundle()
                 // The property parentPk travels under the key "product_id".
-                result.putInt("product_id", this.parentPk)
+                result.putInt(ARG_PRODUCT_ID, this.parentPk)
                 return result
             }
+
+        companion object {
+            /** The product id is required: an IllegalArgumentException is thrown without it. */
+            fun fromBundle(bundle: Bundle): ActionGlobalFashionDetailsFragment {
+                require(bundle.containsKey(ARG_PRODUCT_ID)) { missingArgument(ARG_PRODUCT_ID) }
+                return ActionGlobalFashionDetailsFragment(bundle.getInt(ARG_PRODUCT_ID))
+            }
+        }
     }
 
     companion object {
+        // Bundle keys, shared by the arguments of each action and its fromBundle.
+        private const val ARG_COLLECTION = "collection"
+        private const val ARG_FILTER_IN_PROGRESS = "filterInProgress"
+        private const val ARG_SHOW_ALL_VISIBILITY = "showAllVisibility"
+        private const val ARG_USE_TOOLBAR_MENU_ICON = "useToolbarMenuIcon"
+        private const val ARG_PAGE = "page"
+        private const val ARG_ABOUT_US_TEXT = "aboutUsText"
+        private const val ARG_PRODUCT_ID = "product_id"
+
+        private fun missingArgument(key: String): String = "Required argument \"$key\" is missing"
+
         fun actionGlobalHomeStandardFragment(collections: Collections, filterInProgress: Boolean): NavDirections =
             ActionGlobalHomeStandardFragment(collections, filterInProgress)
 
